When the screen that hosts this web view goes to the background, the page keeps running. The view already receives the host's lifecycle events but only logs them, so animations and other page work continue with nobody looking, unless each holder pauses the page itself. Let a holder choose to have the page paused while its host is stopped and resumed when the host starts again. The choice must be off by default, readable, and changeable at any time, including while the host is stopped. A destroyed view must no longer react. Destroying the view stays the holder's job.

The view's onStateChanged receives every lifecycle event of the owner it is attached to, and the comment at its top says the events are only logged. ON_START and ON_STOP each write a debug line and break. The hook for reacting to the host is therefore in place, but nothing happens in it. Because the method is final, a subclass cannot add the behaviour either. A holder who wants a quiet page in the background has to call the platform's onPause and onResume on the view from its own callbacks.

I want this as a choice and not as new default behaviour. Some pages may be expected to go on working behind another screen, and a holder may already attach the view as an observer without expecting more than log lines. So the new flag starts false. With it false, a stop or start event only records what the host did and leaves the page alone.

The first decision is which events to use. ON_PAUSE and ON_RESUME match the platform method names, but a host can be paused while still on display, for instance under a dialog-style activity or in split screen on older Android versions. Freezing a page the user can still see would be wrong. ON_STOP means the host is no longer visible, which is the condition that matters, so I pair ON_STOP with onPause and ON_START with onResume. The ON_PAUSE and ON_RESUME branches keep their logging and nothing else.

The second decision is what to remember. Acting directly in the two branches would miss a holder who switches the choice while the host is already stopped: no event follows, so the page would run until the next stop. I therefore keep three booleans: the choice itself, whether the host is stopped, and whether this feature has paused the page. A small private method, updateHostPause, compares what should hold with what does hold and calls the platform only when they differ. The event branches and the setter all go through it, so they cannot disagree.

With the choice on, an ON_STOP event today gives one log line and a running page. Under the new lines hostStopped becomes true, the wanted state is true, pausedByHost is still false, and onPause is called once. A second ON_STOP finds both values true and does nothing. ON_START then sets hostStopped to false, the wanted state differs from pausedByHost again, and onResume is called. With the choice off, the same ON_STOP sets hostStopped to true, but the wanted state stays false and equals pausedByHost, so no platform call is made.

Switching in the middle follows from the same comparison. If the host is stopped and the holder turns the choice on, hostStopped is already true and the page pauses at once. If the holder turns it off while the page is paused this way, the wanted state drops to false and the page resumes, so nobody is left with a page that no later event will wake. The pausedByHost flag also means that an ordinary first ON_START does not call onResume, because there is nothing to undo.

Destruction needs care. An owner may still send events after destroy has run, and those must not reach the platform view. Calling the setter with false inside destroy would do part of the job, but on a stopped host it would resume the page just before tearing it down. I clear pauseWhenHostStopped and pausedByHost directly before stopLoading instead. After that both sides of the comparison are false for any event, so later starts and stops are only logged and recorded.

I leave ON_DESTROY as it is. These views are also created over the application context and kept in a pool, so the end of one owner does not have to be the end of the view, and destroying it there could break a pooled instance or repeat a destroy the holder makes itself. I also stay away from pauseTimers, since it halts JavaScript timers for every web view in the process, not only this one. The consequence is that onPause alone does not stop scripts, and the comment on the setter says so.

Two limits belong in that comment as well. The view does not attach itself to an owner, so the holder still has to add it as an observer. And if it is handed to a new owner while the old one is still observed, a late ON_STOP from the old owner would pause a visible page, so the holder should detach it from the old owner first. A holder who also calls onPause by hand during a stop will see the page resumed on the next start, which I accept for someone who opted in.

A test should count onPause and onResume calls on a subclass. It should pin down no calls with the choice off, one of each over a stop and start with it on, an immediate pause when turned on while stopped, an immediate resume when turned off while stopped, and no calls from events sent after destroy.

@@ -43,6 +43,22 @@
      */
     public WeakReference<BridgeConfig> pageLoaderRef;
 
+    /**
+     * Whether the page is to be paused while the observed lifecycle owner is stopped.
+     */
+    private boolean pauseWhenHostStopped;
+
+    /**
+     * Last known state of the owner; recorded even while pauseWhenHostStopped is off, so that
+     * turning it on later takes effect at once.
+     */
+    private boolean hostStopped;
+
+    /**
+     * True only while the page is paused because of hostStopped.
+     */
+    private boolean pausedByHost;
+
     public HDCachedWebView(Context context) {
         this(context, null);
     }
@@ -60,6 +76,9 @@
     public final void destroy() {
         Logger.debug(TAG, "destroy");
         Logger.debug(TAG, "release");
+        // Cleared directly: the setter would resume a paused page right before it is torn down.
+        pauseWhenHostStopped = false;
+        pausedByHost = false;
         stopLoading();
         loadUrl("");
         clearHistory();
@@ -89,13 +108,16 @@
 
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Lifecycle events are only logged; no state changes here.
+        // Only ON_START and ON_STOP can affect the page, see setPauseWhenHostStopped; the other
+        // events are only logged.
         switch (event) {
             case ON_CREATE:
                 Logger.debug(TAG, "ON_CREATE");
                 break;
             case ON_START:
                 Logger.debug(TAG, "ON_START");
+                hostStopped = false;
+                updateHostPause();
                 break;
             case ON_RESUME:
                 Logger.debug(TAG, "ON_RESUME");
@@ -105,6 +127,8 @@
                 break;
             case ON_STOP:
                 Logger.debug(TAG, "ON_STOP");
+                hostStopped = true;
+                updateHostPause();
                 break;
             case ON_DESTROY:
                 Logger.debug(TAG, "ON_DESTROY");
@@ -150,6 +174,36 @@
         pageLoaderRef = new WeakReference<>(loaderPage);
     }
 
+    public boolean isPauseWhenHostStopped() {
+        return pauseWhenHostStopped;
+    }
+
+    /**
+     * Chooses whether the page is paused while the lifecycle owner is stopped and resumed when it
+     * starts again. Off by default; a change applies at once. The holder has to add this view as
+     * an observer of the owner, and remove it from the old owner before handing it to a new one.
+     * JavaScript timers are not stopped, because the platform can only pause them for all views.
+     */
+    public void setPauseWhenHostStopped(boolean enabled) {
+        Logger.debug(TAG, "setPauseWhenHostStopped");
+        pauseWhenHostStopped = enabled;
+        updateHostPause();
+    }
+
+    private void updateHostPause() {
+        boolean shouldPause = pauseWhenHostStopped && hostStopped;
+        if (shouldPause == pausedByHost) {
+            return;
+        }
+
+        pausedByHost = shouldPause;
+        if (shouldPause) {
+            onPause();
+        } else {
+            onResume();
+        }
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         Logger.debug(TAG, "setWebViewClient");
